The rating prompt never gives up on users who keep declining it. Each close only pushes the next automatic prompt 20 launches further out, so someone who has said no three times is still asked again at launch 71, 91 and so on, for as long as they use the app. Automatic prompts should stop after three dismissals. Asking from settings or the menu must still open the prompt. Other parts of the app should also be able to check whether an automatic prompt is currently due, without scheduling one.

Today onGuideEvaluate decides about an automatic prompt with one inline comparison: the launch count from getStartUp must exceed 10 plus 20 times the dismissal count from getRejectEvaluate. The comment above it spells out the first three steps: more than 10 launches with no dismissals, more than 30 with one, more than 50 with two. Nothing stops the series. The threshold keeps climbing by 20, but a long-term user eventually crosses it again. After three dismissals the prompt appears once the launch count passes 70, then 90 after the fourth, and so on.

The dismissal count comes from the pop's dismiss listener, which calls setRejectEvaluate on every close. Only the rated flag, set from the confirm button, ends automatic prompts, and a user who never wants to rate never sets it. The gap is that declining has no final answer. The fix belongs in this class, because it owns both counters and the scheduling rule.

I want a fixed ceiling on dismissals. Once getRejectEvaluate reaches it, automatic prompts are no longer scheduled. Three matches the comment's existing walk-through, which already lists exactly three steps of the ladder. I'll name the numbers instead of leaving them as literals: FIRST_PROMPT_START_UP for 10, REJECT_INTERVAL for 20, and MAX_AUTO_REJECT for 3, each placed next to the shared handler field with a short comment. The stored keys and their meaning stay the same. "START_UP_1" and "evaluate_reject_1" keep counting exactly as before, so no saved data has to change.

The threshold arithmetic moves into a private getAutoPromptThreshold, and the ceiling check into a private isWithinRejectLimit that returns true while the dismissal count is below MAX_AUTO_REJECT. I put both right after setRejectEvaluate, next to the counter they read. The condition in onGuideEvaluate becomes isMine, or isWithinRejectLimit together with a launch count above getAutoPromptThreshold. The short-circuit on isMine stays first, so a user request still skips both checks, still posts with a delay of 0, and still ignores the rated flag through isHasEvaluate(true).

Some worked values. With a launch count of 35 and one dismissal, the present code compares 35 > 30 and schedules a prompt. The new code finds 1 below 3 and the same threshold of 30, so it also schedules one. With a launch count of 80 and three dismissals, the present code compares 80 > 70 and schedules a prompt three seconds later. The new code stops at isWithinRejectLimit, because 3 is not below 3, and schedules nothing. With isMine true and five dismissals, both versions post the prompt immediately.

One ordering detail matters. In onGuideEvaluate, handler.removeCallbacksAndMessages(null) runs after the review-version and rated-flag checks but before the launch-count comparison. A call that fails the threshold therefore still cancels a pending prompt. I keep the new test in the same place inside that block, so a call that fails the ceiling behaves the same way and still clears any prompt left pending from earlier. For that reason I don't rewrite onGuideEvaluate to delegate to the new public query. Doing so would move the cancellation and change what happens when, for example, an automatic call follows a pending user request.

The public query is isAutoPromptDue, placed just before onGuideEvaluate. It repeats the gates an automatic call passes: it returns false in the review version (isExamineVersion), false when isHasEvaluate(false) reports the rated flag, and otherwise returns isWithinRejectLimit combined with the launch-count comparison. It neither touches the handler nor posts anything, so it is safe from any thread that can read CacheSDK and ConfigBean. That is probably every thread, but I still have to check that CacheSDK reads are not tied to the main thread. It leaves out the later activity check in the runnable. That check depends on which activity is current three seconds later, and a query made now cannot know that.

Existing callers are unaffected in signature. MainActivity calls onGuideEvaluate(false) and destroy, JumpUtils and SetContactFragment call onGuideEvaluate(true), InitializationUtils calls startUp, and CommonAppUtils reads getStartUp. None of those names or parameter lists change. The only change a caller will notice is that onGuideEvaluate(false) stops producing a prompt once three dismissals are stored. That is the requested outcome.

Dismissals from a user-requested prompt still count, because the dismiss listener is the same for both paths. That is the current behaviour, and it fits the new limit. A user who opens the prompt from settings and closes it has declined in the same way. After the ceiling the count can keep growing past 3 through user requests. That does no harm, because the comparison is "below", not "equal".

A dismissal that follows a tap on confirm also increments the counter, as it does now. It doesn't matter for the ceiling, because the rated flag already ends automatic prompts in that case. I leave that alone rather than widen the change.

Comments have to follow the behaviour. The class header gains a sentence that automatic prompts end once the user has rated or closed the prompt MAX_AUTO_REJECT times, and that isAutoPromptDue answers whether one is due. The getRejectEvaluate comment now says the 20-launch step applies only until the ceiling. The threshold comment in onGuideEvaluate mentions the ceiling and that a user request skips both checks. The dismiss-listener comment notes that reaching MAX_AUTO_REJECT ends automatic prompts. onGuideEvaluate also gets a short javadoc about the meaning of isMine, since the two paths now differ in one more respect.

A test should pin down the boundary around the ceiling and the threshold. With dismissals at 2 and launches at 51, isAutoPromptDue is true. At 2 dismissals and 50 launches it is false, because the comparison is strict. At 3 dismissals and 1000 launches it is false. With the rated flag set it is false regardless of counts. A Robolectric-style test of onGuideEvaluate(true) with 3 dismissals should still see a posted runnable with zero delay. The same call with false should see nothing posted, yet should still cancel a runnable queued by an earlier call.

I considered a time-based cool-down instead of a ceiling. It would need a new stored key holding a timestamp, plus another value type in CacheSDK whose default for a missing key I would first have to confirm. A ceiling reuses the counter the class already keeps and needs no new storage, which keeps the change inside what the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt, keeping its counters in
  * CacheSDK: startUp bumps a launch count, each close of the prompt bumps a dismissal count, and
- * tapping the rate button sets a rated flag. onGuideEvaluate reads these counters and, when a
+ * tapping the rate button sets a rated flag. Automatic prompts stop once the user has rated or
+ * has closed the prompt MAX_AUTO_REJECT times; isAutoPromptDue tells callers whether an automatic
+ * prompt would be scheduled right now. onGuideEvaluate reads these counters and, when a
  * prompt is due, posts a delayed task on a shared static Handler that opens a CommonPop over the
  * current activity. destroy cancels any task still pending.
  */
@@ -32,6 +34,22 @@
     private static Handler handler;
 
     /**
+     * Launch count an automatic prompt must exceed while the user has not dismissed it yet.
+     */
+    private static final int FIRST_PROMPT_START_UP = 10;
+
+    /**
+     * Launches added to the automatic prompt threshold by each dismissal.
+     */
+    private static final int REJECT_INTERVAL = 20;
+
+    /**
+     * Once this many dismissals are stored, no automatic prompt is scheduled any more. A user
+     * request (isMine true) still shows the prompt.
+     */
+    private static final int MAX_AUTO_REJECT = 3;
+
+    /**
      * Adds one to the stored launch count, which getStartUp reads back for the prompt threshold.
      */
     public static void startUp() {
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Counts dismissals of the prompt; each one moves the next automatic prompt 20 launches
-     * further out.
+     * Counts dismissals of the prompt; each one moves the next automatic prompt REJECT_INTERVAL
+     * launches further out, until MAX_AUTO_REJECT dismissals end automatic prompts.
      */
     private static int getRejectEvaluate() {
         return CacheSDK.get("evaluate_reject_1", Integer.class);
@@ -52,6 +70,21 @@
 
     private static void setRejectEvaluate() {
         CacheSDK.put("evaluate_reject_1", getRejectEvaluate() + 1);
+    }
+
+    /**
+     * True while fewer than MAX_AUTO_REJECT dismissals are stored.
+     */
+    private static boolean isWithinRejectLimit() {
+        return getRejectEvaluate() < MAX_AUTO_REJECT;
+    }
+
+    /**
+     * Launch count the next automatic prompt must exceed: 10 with no dismissals, 30 with one,
+     * 50 with two.
+     */
+    private static int getAutoPromptThreshold() {
+        return FIRST_PROMPT_START_UP + getRejectEvaluate() * REJECT_INTERVAL;
     }
 
     /**
@@ -72,6 +105,26 @@
         CacheSDK.put("evaluate_has_1", true);
     }
 
+    /**
+     * Whether onGuideEvaluate(false) would schedule a prompt now: not the review version, not
+     * rated yet, fewer than MAX_AUTO_REJECT dismissals and the launch count above the threshold.
+     * Schedules nothing and does not touch the handler.
+     */
+    public static boolean isAutoPromptDue() {
+        if (ConfigBean.getInstance().isExamineVersion()) {
+            return false;
+        }
+        if (isHasEvaluate(false)) {
+            return false;
+        }
+        return isWithinRejectLimit() && getStartUp() > getAutoPromptThreshold();
+    }
+
+    /**
+     * Schedules the rating prompt. With isMine false this is an automatic prompt, subject to the
+     * rated flag, the launch threshold and the dismissal limit; with isMine true the user asked
+     * for it and none of those apply.
+     */
     public static void onGuideEvaluate(boolean isMine) {
         if (handler == null) {
             handler = new Handler();
@@ -84,9 +137,10 @@
             // time.
             handler.removeCallbacksAndMessages(null);
             // With 0 dismissals the launch count must exceed 10, with 1 it must exceed 30, with 2
-            // it must exceed 50. A user request skips this check, is posted with no delay, and is
+            // it must exceed 50; from MAX_AUTO_REJECT (3) dismissals on no automatic prompt is
+            // scheduled. A user request skips both checks, is posted with no delay, and is
             // not held back by the 3 second wait that automatic prompts get.
-            if (isMine || getStartUp() > 10 + getRejectEvaluate() * 20) {  //第10次开始，1级间隔20次
+            if (isMine || (isWithinRejectLimit() && getStartUp() > getAutoPromptThreshold())) {  //第10次开始，1级间隔20次
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,7 +190,8 @@
                                     })
                                     .create();
                             // Every dismissal adds one to the rejection count, raising the next
-                            // threshold by 20.
+                            // threshold by 20; once the count reaches MAX_AUTO_REJECT, automatic
+                            // prompts stop.
                             pop.setOnDismissListener(() -> setRejectEvaluate());
                             pop.show();
                         }
